When a page opened in the web screen fails to load, the activity takes on the title of the WebView's own error page. It should fall back to the title the caller passed. A failed image or script inside a loaded page must not count as a page failure, so that page keeps its own title.

onPageFinished assigns view.title to the activity title unconditionally. WebView also finishes a load that ended in an error, and at that point view.title most likely describes its built-in error page. That text then becomes the title of the activity, which accessibility services can announce. The isError flag already records failures, but onPageFinished ignores it.

Checking isError there is not enough, because the flag is too broad. The WebResourceRequest overload of onReceivedError runs for every resource, including images, scripts and iframes, and sets isError each time. If the title depended on the flag as it stands, one missing image would cost a good page its title. I therefore set the flag in that overload only when request.isForMainFrame is true. The older overload keeps setting it always, since the platform uses it for failures of the page itself. The comments on the flag and the overloads have to say this too.

On failure I use getTitleExtra() rather than skipping the assignment. Skipping would leave the previous page's title in place after a followed link fails. The agreement screen, for example, passes "隐私政策" along with its URL. If that URL cannot be reached, the activity title today is whatever view.title holds, probably an English error phrase or the address; with the change it is "隐私政策". If the page loads but one of its images fails, isError becomes true today and stays false afterwards, and the activity title is view.title in both cases.

onPageStarted should still reset the flag for each load, so a successful retry gets its page title back; I rely on the error callback arriving between start and finish. Tests should drive the client directly: a main-frame error followed by onPageFinished gives the passed title, a subresource error followed by onPageFinished gives the page title, and a clean load after a failed one gives the page title again.

@@ -84,7 +84,8 @@
 
     }
 
-    // Reset to false at each page start and set to true by either onReceivedError overload.
+    // Reset to false at each page start and set to true when the page itself fails to load. Failed
+    // subresources, such as images or scripts, leave it unchanged.
     private var isError = false
 
     /** The page's WebView (id m_web_view in activity_web_common). */
@@ -152,8 +153,8 @@
                 return super.shouldOverrideUrlLoading(view, url)
             }
 
-            // This older overload and the WebResourceRequest one below both set the flag, so
-            // errors are recorded whichever one the platform version calls.
+            // This older overload reports only failures of the page itself, so it always sets the
+            // flag. Both overloads record page errors, whichever one the platform version calls.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 isError = true
@@ -161,15 +162,19 @@
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
-                isError = true
+                // This overload also runs for images, scripts and iframes inside a loaded page.
+                if (request.isForMainFrame) {
+                    isError = true
+                }
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 runOnUiThread(object : Runnable {
                     override fun run() {
                         // Only the activity title changes; the title bar text keeps the value from
-                        // the title extra.
-                        this@WebCommonActivity.title = view.title
+                        // the title extra. After a failed load view.title belongs to the WebView's
+                        // error page, so the title extra is used instead.
+                        this@WebCommonActivity.title = if (isError) getTitleExtra() else view.title
                     }
                 })
             }
